PopupClicked opens its target through a runnable posted with a delay, but that runnable is not tied to the activity's lifecycle. If a subclass sets a non-zero delay and the user backs out before it runs out, the target still opens. If the activity is recreated during the wait, for example on rotation, the old runnable stays queued and the new instance posts another, so the target opens twice. The open should belong to the live instance: dropped when the user leaves, carried over exactly once across recreation, and never repeated by a restored instance.

Today onCreate reads the url and cn extras, builds a Handler and an anonymous Runnable as local finals, and posts the runnable with delayMillis. When the runnable runs, it picks a target in a fixed order: the url if it is non-empty, then the class named by className, then the default store link. It sets CLEAR_TOP, tries startActivity, swallows ActivityNotFoundException and calls finish. Nothing keeps a reference to the handler or the runnable once onCreate returns, so nothing can cancel the posted open.

With the default delayMillis of 0 this rarely matters. The runnable runs on the next main-loop pass, before the user can do anything. But delayMillis is protected and documented as a delay, so a subclass can raise it. Then the window is real. The Handler is created on the main thread, so the runnable is queued on the main looper and survives the activity that posted it.

Take delayMillis at 3000 and a Yes click with a non-empty url extra. The user presses back after one second. The activity is finished and destroyed, but two seconds later the runnable still fires. It calls startActivity through the dead instance, opens the web address the user just walked away from, and calls finish on an activity that is already gone. With the new lines, onDestroy removes the pending runnable from the handler, and nothing opens.

Now take the same click and rotate the device after one second. The first instance is destroyed and a new one is created. Its onCreate reads the same extras from getIntent and posts a second runnable. At three seconds the old runnable opens the url. At four seconds the new one opens it again. Removing the callback in onDestroy fixes this too. The old instance's open is dropped, and the new instance's own post becomes the only one, so the target opens once, on the instance the user can see.

I keep the handler and the runnable as private fields rather than locals so that onDestroy can reach them. I considered checking isFinishing inside the runnable instead. That would stop the back-press case, but it would not stop the duplicate after rotation, because the old instance is not finishing there, only being replaced. Cancelling at destruction covers both cases with a single rule. I also considered not re-posting when an icicle is present, but that is backwards. The old post is cancelled, so the recreated instance must post again or the target would never open.

The remaining gap is a restored instance that should not open anything. The runnable calls finish right after the start attempt, so in practice a restore after a launch is unlikely. Still, the activity should never launch twice for one click. I add a private boolean that the runnable sets just before startActivity, and I save it under a private key in onSaveInstanceState. When onCreate gets an icicle with that flag set, it sets the field again, calls finish and returns before reading extras or posting. A restored instance that had already tried to open the target just closes itself. The flag is set before the start attempt, not after, so an intent that no app can handle also counts as handled. That matches the existing behaviour, which gives up after one try and finishes.

Because of that early return, onDestroy can run with the handler and runnable still null, so it checks both before calling removeCallbacks. This is not a general null guard. It follows directly from the new early-exit path in onCreate. super.onDestroy is called after the removal, and super.onSaveInstanceState before the put, which is the usual order for both.

Nothing changes in how the target is chosen. The order url, then className, then the default link stays the same, and so do the CLEAR_TOP flag, the swallowed ActivityNotFoundException and the final finish. The fields url, className and delayMillis keep their names and visibility, so subclasses and callers that rely on them are unaffected. SetPopUp still starts the activity with an explicit intent and the same extras. The existing test that expects PopupClicked to open its parent activity after a click still sees the same start, because the delay stays 0 and the runnable runs before any destruction.

I also have to mend the comments. The javadoc on delayMillis should say that an open still pending when the activity is destroyed is dropped. The class comment should state the lifecycle rule. The comment after startActivity, which says the activity closes itself whether or not the start worked, stays true.

Tests should pin down four cases with a non-zero delay. Finishing the activity before the delay runs out starts nothing. Recreating it during the wait starts the target exactly once. Recreating it from a state with the flag set finishes without starting anything. The zero-delay path still starts the same intent as before.

@@ -13,20 +13,35 @@
 
 /**
  * Uses the same target order as NotificationClicked: url, then class className, then the default
- * store link. It sends no click event.
+ * store link. It sends no click event. The open belongs to the live instance: it is dropped when
+ * the activity is destroyed first, re-posted by a recreated instance, and never repeated once tried.
  */
 public class PopupClicked extends Activity {
     /**
      * Delay before the target opens; 0 means the runnable runs on the next main-loop pass after
-     * onCreate returns.
+     * onCreate returns. An open still pending when the activity is destroyed is dropped.
      */
     protected int delayMillis = 0;
     String url = "";
     String className = "";
+    /** Key under which the saved state records that the target was already opened. */
+    private static final String STATE_OPENED = "opened";
+    /** True once this activity has tried to open its target. */
+    private boolean opened = false;
+    private Handler handler;
+    private Runnable close;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+
+        // A recreated activity whose target was already opened only closes itself.
+        if(icicle != null && icicle.getBoolean(STATE_OPENED, false))
+        {
+            opened = true;
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -43,8 +58,8 @@
             }
         }
 
-        final Handler handler = new Handler();
-        final Runnable close = new Runnable() {
+        handler = new Handler();
+        close = new Runnable() {
             @Override
             public void run() {
                 Intent targetIntent;
@@ -75,6 +90,8 @@
                 }
                 // setFlags replaces the intent's flags with CLEAR_TOP alone.
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Marked before the attempt, so a failed start is not retried either.
+                opened = true;
                 try{
                     // When no app can handle the intent, the ActivityNotFoundException is ignored.
                     startActivity(targetIntent);
@@ -88,4 +105,28 @@
         // postpone the close()
         handler.postDelayed(close, delayMillis);
     }
+
+    /**
+     * Records whether the target was already opened, so that a recreated activity neither opens
+     * it a second time nor loses an open that was still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    /**
+     * Drops a pending open. When the activity is only being recreated, the new instance posts it
+     * again; when the user left before the delay ran out, the target is not opened.
+     */
+    @Override
+    protected void onDestroy() {
+        // Both stay null when onCreate returned early for an already opened target.
+        if(handler != null && close != null)
+        {
+            handler.removeCallbacks(close);
+        }
+        super.onDestroy();
+    }
 }
